After the system recreates a dashboard portal menu page, it forgets which page it is. The tab list is restored from instance state, but the page position falls back to 0. Every recreated page then looks like the first page. On a shop whose isWhiteLabel is not 1, the white-label click listener ends up attached on pages where it never would be on a fresh start.

The page position should survive recreation the same way the tabs already do, so a page behaves identically before and after. The header comments that describe the reset should be corrected.

Right now `newInstance` stores `position` only in the `menuPosition` field. The comment there says it is kept nowhere else and is 0 after recreation. `onCreate` restores only the tab list, under the key "DashboardPortalMenuItemFragment:MENUS". `onSaveInstanceState` writes only that list. So when the framework rebuilds the fragment through its no-argument constructor, `tabs` comes back but `menuPosition` keeps its initializer of 0.

The only consumer of `menuPosition` is the white-label branch in `onCreateView`. That branch attaches a `WhiteLabelClickListener` when `isWhiteLabel != 1 && menuPosition < 1`. Take a non-white-label shop and the page created with position 1. On a fresh start, `1 < 1` is false, so that page gets no listener. After recreation the field is 0, `0 < 1` is true, and the same page gets the listener. Position 0 gets the listener in both cases. The view is set to GONE on both paths, so the visible effect today is small. Still, the fragment's state is simply wrong after recreation, and any later use of the position would inherit that error. The fix is to make the position part of the state that is saved and restored.

I want to keep this in instance state next to the tabs rather than moving it into fragment arguments. Arguments would survive recreation too. But the tabs already persist through `onSaveInstanceState`, and splitting one fragment's state across two mechanisms makes it harder to follow. Putting the position in arguments alone would also leave `tabs` as the only field restored by hand, which invites the two drifting apart.

I also want the key strings to live in one place. The tab key is currently typed out three times, in `containsKey`, `getParcelableArrayList` and `putParcelableArrayList`. Adding a second key in the same style would double that. I'll declare two private constants: one for the tab list, with exactly the existing value "DashboardPortalMenuItemFragment:MENUS", and one for the new position key, "DashboardPortalMenuItemFragment:POSITION". I'll use them at all the call sites. Keeping the tab key character for character means a bundle written before this change still restores its tabs.

Restoring the position gets a `containsKey` guard like the tabs do. A bundle without the position key then leaves `menuPosition` at whatever it is. On a system recreation that is the initializer 0, which is exactly today's behaviour, so missing state degrades to the current result rather than failing. Saving is a plain `putInt` of `menuPosition` after the tab list. It cannot throw, unlike the ArrayList cast on the line before it, which I leave untouched along with its comment.

Several comments become false and need fixing. The file header says the page position resets to 0. The comment in `newInstance` says the position is not in saved state and is 0 after recreation. The `onCreate` comment says only the list is restored and that only `tabs` otherwise keeps its `newInstance` value. The field's javadoc should mention that the value is carried through instance state. Nothing in `onCreateView` changes: the white-label condition, the background colors and the six slots stay as they are.

For callers, nothing changes. `newInstance` keeps its signature and still assigns both fields directly. The public `tabs` field is untouched. The only observable difference is that a recreated page now reports the position it was created with. For the example above, position 1 on a non-white-label shop gets no listener both before and after recreation, where today it gets one after.

A test should create the fragment with position 1, call `onSaveInstanceState` into a fresh Bundle, and check that the bundle holds 1 under the position key and the tab list under the unchanged tab key. It should then feed that bundle to `onCreate` on a new instance and check that `menuPosition` is 1. A second case should pass a bundle containing only the tab key and confirm the position stays 0.

@@ -3,8 +3,8 @@
  * in order from the first six tabs and leaves the rest invisible. The white-label view is set to
  * GONE on every path. The first page of a shop whose isWhiteLabel is not 1 also gets a click
  * listener on that view. Slot backgrounds are either transparent or one color built from the
- * theme's alpha fraction and hex color. Tabs come from newInstance and survive recreation through
- * instance state under this class's own key, while the page position resets to 0.
+ * theme's alpha fraction and hex color. Tabs and the page position come from newInstance and
+ * survive recreation through instance state under this class's own keys.
  */
 package com.garronia.fragment;
 
@@ -37,9 +37,17 @@
 	DashboardMenuView menuView1, menuView2, menuView3, menuView4, menuView5, menuView6;
 	/**
 	 * A zero-based page index, compared against 1 when deciding whether to attach the white-label
-	 * listener.
+	 * listener. It is saved with the instance state so a recreated page keeps its index.
 	 */
 	private int menuPosition = 0;
+	/**
+	 * Instance state key for the tab list.
+	 */
+	private static final String STATE_MENUS = "DashboardPortalMenuItemFragment:MENUS";
+	/**
+	 * Instance state key for the page position.
+	 */
+	private static final String STATE_POSITION = "DashboardPortalMenuItemFragment:POSITION";
 	
 	/**
 	 * Creates a fragment showing up to six of the given tabs.
@@ -51,8 +59,8 @@
 		DashboardPortalMenuItemFragment f = new DashboardPortalMenuItemFragment();
 		f.tabs = tabs;
 
-		// The position is kept only in this field, not in arguments or saved state, so after
-		// recreation it is 0.
+		// The position is written to the saved state by onSaveInstanceState and read back in
+		// onCreate, so it survives recreation.
 		f.menuPosition = position;
 
 		return f;
@@ -165,10 +173,15 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Restores the list written by onSaveInstanceState; otherwise tabs keeps the value
-			// newInstance assigned.
-			if(savedInstanceState.containsKey("DashboardPortalMenuItemFragment:MENUS")){
-				tabs = savedInstanceState.getParcelableArrayList("DashboardPortalMenuItemFragment:MENUS");
+			// Restores the list and page position written by onSaveInstanceState; otherwise tabs
+			// and menuPosition keep the values newInstance assigned.
+			if(savedInstanceState.containsKey(STATE_MENUS)){
+				tabs = savedInstanceState.getParcelableArrayList(STATE_MENUS);
+			}
+
+			// State saved without a position leaves the field at its current value.
+			if(savedInstanceState.containsKey(STATE_POSITION)){
+				menuPosition = savedInstanceState.getInt(STATE_POSITION);
 			}
 		}
 	}
@@ -179,6 +192,10 @@
 
 		// The cast needs tabs to be an ArrayList; any other List implementation throws
 		// ClassCastException here.
-		outState.putParcelableArrayList("DashboardPortalMenuItemFragment:MENUS", (ArrayList<? extends Parcelable>) tabs);
+		outState.putParcelableArrayList(STATE_MENUS, (ArrayList<? extends Parcelable>) tabs);
+
+		// Keeps the page position so the white-label decision in onCreateView is the same after
+		// recreation.
+		outState.putInt(STATE_POSITION, menuPosition);
 	}
 }
